The city picker's letter headers are unreliable. A group whose cities have lower-case sort letters never gets a header. A city with an empty or missing sort letter crashes the list. The "热门城市" header sits on the second hot city instead of the first. Asking a hot row for its section throws. On top of that, every row drawn rescans the whole city list.

The goal is one header per letter group, case-insensitively, and a crash-free fallback group for cities without a sort letter. The hot header should sit on the first hot row. Section lookups should stay cheap while scrolling.

The adapter puts hot cities at positions 0 to hotCount-1 and all cities after them, shifted by hotCount. Its SectionIndexer side treats a section as the character code of a sort letter, not as an index into getSections, which returns null. getView relies on a round trip to decide whether a row shows its letter header. It calls getSectionForPosition for the row, feeds the result into getPositionForSection, and shows the header only when the answer equals the row itself.

That round trip is not symmetric. getSectionForPosition returns the raw first char of getSortLetters. getPositionForSection upper-cases each candidate with sortStr.toUpperCase().charAt(0) before comparing it to the section. For upper-case sort letters the two agree. For a lower-case letter they never meet.

Take hotCount 2 and three cities with sort letters "a", "A" and "b". Row 2 yields section 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1, so row 2 gets no header. Row 3 yields 65, and the scan returns 0 + 2 = 2, which is not 3, so row 3 gets no header either. Row 4 yields 98, again -1. The whole list renders without a single letter header.

Both methods also call charAt(0) unguarded. A city whose sort letters are empty throws StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Because getPositionForSection scans from the top, one such city early in the list breaks the header check for every row whose letter first appears after it.

getSectionForPosition also does cities.get(position-hotCount) without checking the position, so any hot row produces a negative index and throws. In the hot branch of getView, the "热门城市" header is tied to position == 1. Row 0, the first hot city, shows no header and the header lands in the middle of the group. Nothing in the adapter puts a placeholder at hot index 0, so I read this as an off-by-one.

Performance is the last problem. getView calls getPositionForSection for every all-cities row, and that is a linear scan. Scrolling through n cities therefore costs quadratic work in total. A full national city list makes that noticeable.

The constructor already freezes the layout. totalCount is computed once, and its comment says later list changes do not affect getCount. The section layout can be frozen in the same way. I build it once in the constructor with a private buildSections method. It walks cities a single time and computes each city's section with one helper, sectionOf. That helper keeps the existing upper-casing, sortStr.toUpperCase().charAt(0), so upper-case letters keep exactly the sections they have today. It maps a null or empty sort string to a fixed OTHER_SECTION of '#'.

The first time a section appears, its row position (index plus hotCount) goes into a HashMap keyed by the Character, and that index is flagged in a boolean array, sectionHeaders. This keeps today's rule that only the first occurrence of a letter gets a header, even if the list is not perfectly grouped. The only difference is that case now no longer splits a group.

I considered a smaller repair: upper-case the result of getSectionForPosition and leave the scan in place. That fixes the case mismatch, but it keeps the quadratic scroll cost and the crash on empty sort letters. It would also still compute the same answer again on every bind. Building the table up front removes all three at once and makes getView a single array lookup.

I also considered making getSections return a real array of letters and switching to index-based sections. That would match the SectionIndexer contract more closely. But a letter sidebar in the activity probably calls getPositionForSection with a character code, and a fast scroller would start calling it with small indexes. Both would break. So sections stay character codes and getSections keeps returning null.

With the table in place, getPositionForSection becomes a map lookup. It first rejects any int outside the char range, so the cast to char cannot wrap onto a real letter, and it returns -1 when the section is absent, as today. getSectionForPosition returns -1 for hot rows and for positions outside the list instead of throwing. For other rows it returns the upper-cased code from sectionOf. That is a visible change only for lower-case sort letters, where it now agrees with getPositionForSection.

In getView, the all-cities branch reads sectionHeaders[position-hotCount] and fetches the CityBean once. The header text still comes from getSortLetters through a small headerText helper, which falls back to "#" when the string is null or empty, so a fallback group still gets a readable label. The hot branch moves the header to position 0. The class comment says getView uses the section lookups, and the totalCount comment speaks only of getCount. Both become inaccurate, so I rewrite them to describe the precomputed table and the frozen section layout.

Some edge cases need care. With no cities, the map is empty and sectionHeaders has length 0. That is fine because no all-cities row is ever bound, and getPositionForSection returns -1 for everything. With no hot cities, hotCount is 0 and the stored positions equal the list indexes.

If a caller mutates cities after construction, the table goes stale, just as totalCount already does. That limitation is documented rather than new. The sectionHeaders index is always below cities.size() at construction, because position is below totalCount. Both callers construct a fresh adapter for the full list and for the filtered list, so each filter result gets its own table. The constructor signature does not change.

Back to the example of "a", "A", "b" with hotCount 2. The map now holds 'A' to 2 and 'B' to 4, and rows 2 and 4 get headers reading "a" and "b". getSectionForPosition(2) and getPositionForSection(65) now agree on 65 and 2. getSectionForPosition(0) returns -1 instead of throwing.

Add a city with an empty sort string at index 0. The old code threw on the first bind of any all-cities row. The new code files it under '#' at row 2, and getPositionForSection('#') returns 2.

A test should pin down the following. Mixed-case letters collapse into one header per group, on the first row of that group. Empty and null sort letters produce the '#' group without throwing. getPositionForSection returns hotCount plus the first index for every present upper-case letter and -1 for absent letters and out-of-range ints. getSectionForPosition returns -1 for hot rows. Only hot row 0 shows "热门城市".

@@ -1,8 +1,10 @@
 /*
  * Feeds a city picker that lists the hot cities first and then all cities, and implements
  * SectionIndexer over the cities' sort letters. Positions below hotCount map into hotCities, and
- * the rest map into cities shifted by hotCount. getView uses the section lookups so that only the
- * first city of each letter group shows its letter header.
+ * the rest map into cities shifted by hotCount. Sections are the character codes of the
+ * upper-cased first sort letters; cities without a sort letter fall into a '#' section. The first
+ * row of every section is worked out once in the constructor, so getView and the section lookups
+ * only read that table, and only the first city of each letter group shows its letter header.
  */
 package com.pellemex.zuzuapp.content.adapter;
 
@@ -18,7 +20,9 @@
 import com.pellemex.zuzuapp.common.domain.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -27,9 +31,22 @@
 	private Context context;
 	private int hotCount;
 	/**
-	 * Computed once in the constructor, so later changes to either list do not change getCount.
+	 * Computed once in the constructor, so later changes to either list do not change getCount
+	 * or the section layout.
 	 */
 	private int totalCount;
+	/**
+	 * Section used for cities whose sort letters are missing or empty.
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
+	 * Maps each section to the list position of its first city.
+	 */
+	private Map<Character, Integer> sectionPositions;
+	/**
+	 * Marks, by index into cities, the cities that open a section and show its header.
+	 */
+	private boolean[] sectionHeaders;
 	
 	/**
 	 * Null lists are replaced by empty ones, so an absent list counts as zero rows instead of
@@ -50,6 +67,7 @@
 		// For example, 3 hot cities and 100 cities give 103 rows, and rows 0 to 2 are the hot
 		// ones.
 		totalCount = this.cities.size()+hotCount;
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -70,21 +88,21 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < cities.size(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i + hotCount;
-			}
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
 		}
-		return -1;
+		Integer position = sectionPositions.get((char) section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter of a row in the all-cities part;
-		// position must be at least hotCount.
-		return cities.get(position-hotCount).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter of a row in the
+		// all-cities part, or -1 for hot rows and positions outside the list.
+		if (position < hotCount || position >= totalCount) {
+			return -1;
+		}
+		return sectionOf(cities.get(position-hotCount));
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		if(position<hotCount){
-			if(position == 1){
+			if(position == 0){
 				holder.catalogView.setVisibility(View.VISIBLE);
 				holder.catalogView.setText("热门城市");
 			}else{
@@ -114,19 +132,51 @@
 			holder.titleView.setText(hotCities.get(position).getAreaName());
 		}else{
 			// show the letter header only on the first city of each section
-			int section = getSectionForPosition(position);
-			if(position == getPositionForSection(section)){
+			int index = position-hotCount;
+			CityBean city = cities.get(index);
+			if(sectionHeaders[index]){
 				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(cities.get(position-hotCount).getSortLetters());
+				holder.catalogView.setText(headerText(city));
 			}else{
 				holder.catalogView.setVisibility(View.GONE);
 			}
-			holder.titleView.setText(cities.get(position-hotCount).getAreaName());
+			holder.titleView.setText(city.getAreaName());
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Records the first position of every section and which cities open one.
+	 */
+	private void buildSections() {
+		sectionPositions = new HashMap<Character, Integer>();
+		sectionHeaders = new boolean[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			char section = sectionOf(cities.get(i));
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i + hotCount);
+				sectionHeaders[i] = true;
+			}
+		}
+	}
+
+	private static char sectionOf(CityBean city) {
+		String sortStr = city.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	private static String headerText(CityBean city) {
+		String sortStr = city.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return String.valueOf(OTHER_SECTION);
+		}
+		return sortStr;
+	}
+
 	
 
 }
